When an image request fails, the error from the OkHttp-backed Picasso downloader says only something like "404 Not Found". It does not say which image was requested. Over HTTP/2, where there is no reason phrase, it reads just "404 " with a trailing space.

An offline-only request with nothing in the disk cache fails with a bare 504, which reads like a gateway error rather than a cache miss. A redirect that was not followed gives no hint of where it pointed.

The failure messages should name the requested uri and explain these cases. The status code should still lead, and the exception type and its fields should stay as they are.

Today `load` builds a request from the uri, runs it, and for any response code of 300 or above closes the body and throws a `ResponseException`. The message of that exception is built inline as `responseCode + " " + response.message()`. Nothing else goes into it. The exception also carries `networkPolicy` and `responseCode`, which Picasso probably uses to decide whether to retry and whether the request was cache-only.

The message is what ends up in error listeners and logs, and it has three weaknesses that follow directly from that one concatenation. First, it never names the uri. An app that loads many images can see "404 Not Found" and have no way to tell which image failed without extra bookkeeping of its own.

Second, `response.message()` is the HTTP reason phrase. For HTTP/2 responses that is empty, so the message degrades to the number followed by a lone space. Third, the interesting special cases look identical to ordinary server errors.

The first special case is the offline path. When `NetworkPolicy.isOfflineOnly(networkPolicy)` is true, the request is sent with `CacheControl.FORCE_CACHE`. If the disk cache has no entry, OkHttp probably answers with a synthetic 504 rather than going to the network. The reader then sees a gateway timeout code for what is really a cache miss.

The second special case is redirects. The `>= 300` check also catches 3xx responses. OkHttp follows redirects by default, so a 3xx reaching this point probably means the client has redirects turned off, or a redirect crossed schemes in a way the client refused. The Location header is the one piece of information that explains it, and it is dropped.

I want to keep the exception type and its constructor arguments exactly as they are, because the retry and cache-only logic downstream keys off `networkPolicy` and `responseCode`, not off the text. So the change is only about the message. I also keep the status code as the first token, and keep the reason phrase right after it when there is one. Anything that already splits the message on the first space still gets the code and still sees "404 Not Found" at the front. The new information is appended after that prefix.

I could also wrap the `IOException` from `execute()` to add the uri there. That would replace specific subclasses such as timeouts and unknown-host failures with a plain `IOException`, which callers may inspect. That is a real behaviour change the task does not ask for, so I leave network exceptions alone and improve only the response-code path that this class itself produces.

Building the message is more than one line once it has conditions, so I move it into a small private static helper next to `load`. The helper takes the uri, the response and whether the request was offline-only. It starts from the code and appends the reason phrase only if it is non-null and non-empty. It then appends " for " and the uri.

Next come the two special cases. If the request was offline-only and the code is 504, it adds a note that no cached copy was available. Otherwise, if the code is in the 3xx range and a Location header is present, it adds where the redirect pointed and that it was not followed.

I deliberately do not write a "redirect without Location" fallback. A 304 is in that range, carries no Location, and is not a redirect, so labelling it one would be wrong. With the Location check, a 304 simply gets the code and the uri.

The offline flag is already computed once inside the `networkPolicy != 0` branch via `NetworkPolicy.isOfflineOnly`. I hoist it into a local `offlineOnly` at the top of `load` and use that local both for the `FORCE_CACHE` branch and for the message. For a policy of 0, `isOfflineOnly` is false, so the early hoist changes nothing about which cache control is chosen.

The message is computed before `response.body().close()`, since it reads the reason phrase and a header from the response. The close and throw then follow in the same order as now. I also extend the javadoc of `load` to say that unsuccessful responses throw a `ResponseException` whose message names the uri.

Some examples, writing u for whatever uri was requested. An HTTP/1.1 404 with reason "Not Found" currently yields "404 Not Found" and will yield "404 Not Found for " followed by u. An HTTP/2 404 with an empty reason currently yields "404 " and will yield "404 for " followed by u.

An offline-only load with nothing cached, where OkHttp's 504 probably has the reason "Unsatisfiable Request (only-if-cached)", currently yields "504 Unsatisfiable Request (only-if-cached)". It will yield that same text, then " for " and u, then the note about no cached copy being available offline.

A 301 with a Location header L will read "301 Moved Permanently for " u, followed by a parenthetical saying the redirect to L was not followed. A 500 is unchanged apart from the appended uri. The `networkPolicy` and `responseCode` on the exception are identical in every case.

Tests should pin down these cases with a mock server: 404 with and without a reason phrase, offline-only against an empty cache, a 301 on a client with redirects disabled, and a 304-style response without Location. Each test should check that the message starts with the numeric code and contains the uri. The tests should also check that the exception's `responseCode` and `networkPolicy` match what was passed, so the downstream retry behaviour is demonstrably untouched.

@@ -58,11 +58,16 @@
 
     /**
      * Downloads the image at the given {@code uri}, honouring the given network policy.
+     *
+     * <p>Unsuccessful responses throw a {@link ResponseException} whose message starts with the
+     * status code and names the requested {@code uri}, along with a hint for cache-only misses
+     * and redirects that were not followed.
      */
     @Override public Downloader.Response load(Uri uri, int networkPolicy) throws IOException {
+        boolean offlineOnly = NetworkPolicy.isOfflineOnly(networkPolicy);
         CacheControl cacheControl = null;
         if (networkPolicy != 0) {
-            if (NetworkPolicy.isOfflineOnly(networkPolicy)) {
+            if (offlineOnly) {
                 cacheControl = CacheControl.FORCE_CACHE;
             } else {
                 CacheControl.Builder builder = new CacheControl.Builder();
@@ -84,15 +89,41 @@
         okhttp3.Response response = client.newCall(builder.build()).execute();
         int responseCode = response.code();
         if (responseCode >= 300) {
+            String message = describeFailure(uri, response, offlineOnly);
             response.body().close();
-            throw new ResponseException(responseCode + " " + response.message(), networkPolicy,
-                    responseCode);
+            throw new ResponseException(message, networkPolicy, responseCode);
         }
 
         boolean fromCache = response.cacheResponse() != null;
 
         ResponseBody responseBody = response.body();
         return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
+    }
+
+    /**
+     * Builds the message for an unsuccessful response. It always starts with the status code,
+     * followed by the reason phrase when the server sent one, and names the requested
+     * {@code uri} so that failures can be traced back to the image that caused them.
+     */
+    private static String describeFailure(Uri uri, okhttp3.Response response,
+            boolean offlineOnly) {
+        int responseCode = response.code();
+        StringBuilder message = new StringBuilder();
+        message.append(responseCode);
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(uri);
+        if (offlineOnly && responseCode == 504) {
+            message.append(" (no cached copy available for an offline-only request)");
+        } else if (responseCode >= 300 && responseCode < 400) {
+            String location = response.header("Location");
+            if (location != null) {
+                message.append(" (redirect to ").append(location).append(" was not followed)");
+            }
+        }
+        return message.toString();
     }
 
     @Override public void shutdown() {
